During onboarding, only the on-screen back button returns to the previous step. The system Back button or gesture takes no part in step navigation, so on a later page it can leave the flow instead of going back one step. Make system Back go to the previous step on every page after the first. On the first page, and while a fullscreen screen covers the pager, Back should behave as it does today.

The only way back that this view sets up is the click listener on `backButton`, which calls `viewModel.toPreviousScreen()` when the button's alpha is exactly 1F. Nothing here ties the system Back action to that call. A user on the third page who uses the back gesture gets whatever the hosting activity does by default, probably closing the flow, while tapping the arrow on the same page goes back one step. The two actions should agree, since people treat them as the same thing.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it disappears with the view it reads from. It starts disabled, and the `currentScreen` observer sets it from `viewPager.currentItem > 0`, right beside the call that passes the same index to `updateProgressIndicator`. I could leave it always on and decide everything inside the handler, but then it would claim Back on the first page too, where the system should keep its normal behaviour, including any predictive back preview. I also don't copy the alpha check: it exists so that an invisible button ignores taps, and a system gesture has no such problem.

Fullscreen screens need care. The comment in the observer says the pager keeps its page index while one is shown, so the index alone would leave the callback enabled on top of a fullscreen screen. When `childFragmentManager.backStackEntryCount` is not zero, the handler therefore switches itself off, hands the press back to the dispatcher, and then recomputes its state from the pager. Whatever handles Back on those screens today still gets the press. Popping the child back stack myself would be shorter, but it would override any handling the activity or those screens have of their own.

With current item 2 and no fullscreen entry, Back currently never reaches `toPreviousScreen()` from this code; with the callback it is enabled and calls it once, as the arrow does. With current item 0, `0 > 0` is false, the callback stays off and the result is unchanged. With current item 2 and one entry on the child back stack, the handler steps aside, and afterwards `2 > 0` turns it on again, so the next press on the uncovered page is handled here.

`OnboardingActivity` creates this fragment through `newInstance`, which needs no change. It still has to be checked that the activity does not consume Back before the dispatcher sees it, because then the callback would never run. A test should pin down three cases: Back on a later page moves one step, Back on the first page is left to the activity, and Back over a fullscreen screen does not also move the pager's step.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -262,6 +263,26 @@
         )
 
         binding.apply {
+            // System Back steps through the pages like the on-screen back button. The callback
+            // starts disabled; the currentScreen observer below enables it past the first page.
+            val backPressedCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    if (childFragmentManager.backStackEntryCount == 0) {
+                        viewModel.toPreviousScreen()
+                        return
+                    }
+                    // A fullscreen screen covers the pager, so this press is not for the pages.
+                    // Step aside and let the dispatcher pass it on, then follow the pager again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = viewPager.currentItem > 0
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
+
             backButton.setOnClickListener {
                 // Only react while the back button is visible
                 if (it.alpha == 1F) {
@@ -400,6 +421,8 @@
                 // The progress bar uses the pager's current item, so a fullscreen screen keeps the
                 // page index that was shown before it.
                 updateProgressIndicator(viewPager.currentItem)
+                // The first page has no previous step, so there Back is left to the activity.
+                backPressedCallback.isEnabled = viewPager.currentItem > 0
             }
 
             // Continue is handled by the page shown; the time page first asks for the notification
